Merging Google Photos with device photos shows some pictures twice when several photos share the same second. A device photo is paired with a Google photo only when the Google photo is the next one waiting in its list. So if two same-second photos come in a different order in the two lists, one pair is missed. The Google copy then appears next to the device copy in the merged list, and the lookups in the match table do not link them. Same-second photos with the same file name should be paired whatever their order within that second, and each Google photo should be paired at most once.

Today mergePhotos walks both lists, which are assumed to run newest first. At each step it compares the rounded second of the current device photo with the rounded second of the current Google photo. When the seconds are equal, it always emits the device photo and advances the device index. If the file names also match, it records the pair in photosMatch and advances the Google index as well. If the names differ, the Google photo stays at the head and is compared with the next device photo.

That rule only works when the matching Google photo is exactly at the head of the Google list at the moment its device twin is compared. With burst shots, or a camera that saves several files within one second, the order inside that second is whatever each source returns. Nothing forces the device order and the Google order to agree.

Take device photos [100 "a", 100 "b"] and Google photos [100 "b", 100 "a"], with the numbers as rounded seconds. Today, device "a" meets Google "b": the seconds are equal and the names differ, so device "a" is emitted unpaired. Device "b" then meets Google "b" and they pair. The device list is now used up, so the remaining Google "a" is appended. The result is device a, device b, Google a, and only "b" is recorded. Photo "a" appears twice. getGooglePhotosId, the mirror lookup and getOriginalPhoto also know nothing about the link.

A second case shows the duplicate is not only a tail effect. Take device [100 "a", 90 "c"] and Google [100 "b", 100 "a"]. Device "a" is emitted unpaired, Google "b" wins against 90, Google "a" wins against 90 too, and then "c" follows. The result is a, Google b, Google a, c, again with "a" twice.

What I want is this: when the seconds are equal, the device photo is emitted as before, but the search for its partner covers the whole run of Google photos that share that second, not just the head. I pair it with the first Google photo in that run that has the same file name and is not paired yet. That Google photo must then never be emitted. It may sit behind the head, though, so I cannot simply advance googleIndex past it.

I see a few other ways. One is to remove the paired photo from the Google list. But the list is typed as List<? extends Photo>, and on the album path it is album.getPhotos(), which is shared and guarded elsewhere by synchronisation, so mutating it from the merge is not acceptable. Another is to break ties by file name when sorting. The device order comes from MediaManager, the Google order from PhotoManager.orderByDate, and the bucket manager path passes its own lists, so I cannot guarantee that both sides break ties the same way. A third is to drop duplicates after the merge, but that would need a second matching pass and would disturb the order the merge just produced. Keeping a set of Google indices that are already paired, local to one merge call, is the least invasive fix.

So mergePhotos gets a HashSet<Integer> of paired Google positions. At the top of each pass, if the Google head is in that set, the pass only advances googleIndex and continues. This covers every branch that would otherwise emit the Google head: the greater-date branch and the branch where the device list is used up. The equal-seconds branch calls a small static helper. It scans from googleIndex while the rounded second stays the same, skips positions already in the set, and returns the first position whose file name equals the device photo's, or -1. On a hit the pair goes into photosMatch and the position into the set. The head match that works today now takes the same route: the head is marked and then skipped on the next pass, so its output does not change. The rounding is needed in two places now, so it moves into a helper and the comment about 1499 and 1500 milliseconds moves with it.

Under the new rule the first example goes like this. Device "a" scans Google "b" and then Google "a", pairs with index 1 and is emitted. Device "b" pairs with the head, index 0. The remaining passes only skip indices 0 and 1. The result is device a, device b, with both pairs recorded. In the second example, device "a" pairs with Google index 1. Google "b" still wins against 90 and is emitted, index 1 is skipped, and "c" follows. The result is a, Google b, c.

Some edge cases need care. Two device photos with the same name in the same second, for example device [100 "a", 100 "a"] against Google [100 "a"], must not both claim the single Google photo. The set prevents that, and the second device photo stays unpaired and is still emitted. The scan stops at the first different second. That relies on the newest-first order the method already requires, and a paired index always lies inside the run where it was found. A Google photo with the same name but a different second is still not paired, as today. Same-second runs are short, so the extra getPhotoDate calls in the scan should cost little.

Several comments become false and need mending. The loop comment says each pass appends one photo and advances one or both indices. Now a pass either skips a paired Google photo or appends one photo and advances one index, and the appended remainder leaves out paired Google photos. The equal-seconds comment has to describe the search across the run. The method's summary comment and the class header should say that the paired Google photo is left out, and that pairing within a second ignores order.

For callers, GooglePhotosBucketManager and the album path both get lists without the duplicate, and photosMatch gains the pairs it used to miss. That should also correct getOriginalPhoto and getCorrespondingPhotos for these photos, which the cart, suggestions and search rely on for identity. Lists without same-second disorder come out exactly as before.

Tests should pin down both examples above, with their exact output order and recorded pairs. They should check that the ordinary head match still emits only the device photo and records the pair. They should also check that a single Google photo is never paired with two device photos, and that same-named photos in different seconds stay separate.

@@ -2,7 +2,8 @@
  * Merges Google Photos album "0" with device photos into one list and records which device photo
  * matched which Google photo. The static photosMatch map, from device photo to Google photo, is
  * filled by mergePhotos and addMatch. The ID, mirror and original lookups read it and fall back to
- * the photo's own data when no pair exists.
+ * the photo's own data when no pair exists. Within one second, a device photo is paired with a not
+ * yet paired Google photo of that second with the same file name, whatever their order there.
  */
 package com.quarera.android.googlephotos.merge;
 
@@ -131,15 +132,23 @@
       return key;
    }
 
-   // Merges both lists by photo date (newest first); local photos matching a Google photo by date and file name are recorded in photosMatch.
+   // Merges both lists by photo date (newest first); local photos matching a Google photo by date and file name are recorded in photosMatch,
+   // and the matched Google photo is left out of the result.
    public static final List<Photo> mergePhotos(List<? extends Photo> googlePhotos, List<? extends Photo> localPhotos) {
       int localIndex = 0;
       int googleIndex = 0;
       ArrayList allPhotos = new ArrayList();
-
-      // A pass appends one photo and advances one or both indices; once either list is used up,
-      // the rest of the other is appended in order.
+      // Positions of Google photos already paired with a device photo; they are never appended.
+      HashSet<Integer> matchedGoogleIndices = new HashSet<Integer>();
+
+      // A pass either skips a paired Google photo or appends one photo and advances one index; once
+      // either list is used up, the rest of the other is appended in order, minus paired Google photos.
       while(localIndex < localPhotos.size() || googleIndex < googlePhotos.size()) {
+         if (googleIndex < googlePhotos.size() && matchedGoogleIndices.contains(googleIndex)) {
+            ++googleIndex;
+            continue;
+         }
+
          Photo photo;
          long localDate;
          long googleDate;
@@ -152,19 +161,19 @@
 
             photo = localPhotos.get(localIndex);
             Photo googlePhoto = googlePhotos.get(googleIndex);
-            // Dates compare in whole seconds, with milliseconds divided by 1000 and rounded: 1499
-            // ms gives 1 and 1500 ms gives 2.
-            localDate = Math.round((double)PhotoManager.getPhotoDate(localPhotos.get(localIndex)).getTime() / 1000.0D);
-            googleDate = Math.round((double)PhotoManager.getPhotoDate(googlePhotos.get(googleIndex)).getTime() / 1000.0D);
-            // On equal seconds the device photo is kept. If the file names also match, the pair is
-            // recorded and the Google photo is skipped. Otherwise the Google photo stays to be
-            // compared with the next device photo.
+            localDate = roundedSeconds(photo);
+            googleDate = roundedSeconds(googlePhoto);
+            // On equal seconds the device photo is kept. The Google photos sharing that second are
+            // searched for one not yet paired with the same file name; if found, the pair is recorded
+            // and that Google photo is skipped when the merge reaches it. Otherwise the Google photo
+            // at the head stays to be compared with the next device photo.
             if (localDate == googleDate) {
                allPhotos.add(photo);
                ++localIndex;
-               if (Objects.equals(ModelKt.getFileName(photo), ModelKt.getFileName(googlePhoto))) {
-                  photosMatch.put(photo, googlePhoto);
-                  ++googleIndex;
+               int matchIndex = findSameSecondMatch(photo, localDate, googlePhotos, googleIndex, matchedGoogleIndices);
+               if (matchIndex >= 0) {
+                  photosMatch.put(photo, googlePhotos.get(matchIndex));
+                  matchedGoogleIndices.add(matchIndex);
                }
                continue;
             }
@@ -193,6 +202,30 @@
       }
 
       return allPhotos;
+   }
+
+   // Dates compare in whole seconds, with milliseconds divided by 1000 and rounded: 1499 ms gives 1
+   // and 1500 ms gives 2.
+   private static final long roundedSeconds(Photo photo) {
+      return Math.round((double)PhotoManager.getPhotoDate(photo).getTime() / 1000.0D);
+   }
+
+   // Scans the Google photos from fromIndex while they share the given second and returns the
+   // position of the first one not yet paired whose file name equals the device photo's, or -1.
+   // The scan stops at the first different second, so it relies on the newest-first order.
+   private static final int findSameSecondMatch(Photo photo, long seconds, List<? extends Photo> googlePhotos, int fromIndex, HashSet<Integer> matchedGoogleIndices) {
+      for(int i = fromIndex; i < googlePhotos.size(); ++i) {
+         Photo candidate = googlePhotos.get(i);
+         if (roundedSeconds(candidate) != seconds) {
+            break;
+         }
+
+         if (!matchedGoogleIndices.contains(i) && Objects.equals(ModelKt.getFileName(photo), ModelKt.getFileName(candidate))) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private final List<Photo> getMergedPhotoList(GAlbumModel album) {
